Liking or unliking a comment makes every comment on screen rebind, and each rebind throws away that comment's reply previews and inflates them again. All that work happens to change one number and one icon.

A like should refresh only the like label of the comment it belongs to, including when the list has header views. Binding a comment should refill the reply rows its holder already has, creating or removing only the difference. Reply texts, colours, tap behaviour and the "all replies" row stay as they are. Other comments no longer refresh as a side effect of a like.

The cost starts in toggleThumbUp. It takes one record out of getData(), stores the new count, flips the liked flag, and then calls notifyDataSetChanged. The only things that differ afterwards are the count and the icon of one label, but the call tells the list that anything may have changed, so every bound comment goes through convert again.

A pass through convert is not cheap here. It starts a new avatar load through ImageLoader, and for a comment with previews it calls removeAllViews on the reply block and inflates item_comment_reply_layout once per preview, plus once more when the total reply count is above 4. So a single tap costs a layout inflation for every reply row of every bound comment. Scrolling pays the same price whenever a recycled holder is given another comment with previews.

These are two halves of one problem: too many rows are rebound, and each rebind rebuilds children it could keep. Narrowing the notification alone would leave scrolling as it is, and reusing the children alone would still send every comment through convert on a like. I want both, so that the work done matches what actually changed.

For the like, the obvious smaller step is a plain notifyItemChanged for the one position. That would still run the whole of convert for that comment, and with the default item animator a change without a payload cross-fades between two holders, so the row would flicker on each tap. Passing a payload avoids both: the animator can keep the same holder, and the adapter can recognise the payload and redraw only the label. I use a private marker object as the payload, compared by identity, so nothing else can be mistaken for it.

The position needs care. toggleThumbUp uses its argument as an index into getData(), whereas RecyclerView notifications count header views as rows. The old call had no position, so the difference never mattered. Now I add getHeaderLayoutCount() when notifying and subtract it again when binding. The detail screen calls toggleThumbUp with its commentPosition and the count from the response, and that call keeps its meaning: the argument is still a data index.

The payload form of onBindViewHolder is where the partial redraw happens. An empty payload list is an ordinary bind and goes to super. If any entry is not the like marker, I also go to super, because a full bind is always correct while a partial one might miss something. Only when every entry is the marker do I redraw just the label. Two quick likes on the same comment can arrive as two markers in one bind, and since the label is drawn from the record's current state, drawing it once is enough. When a row is not currently attached, RecyclerView drops the payload and the row gets a full bind later, which is correct as well.

That partial path and convert must draw the label in exactly the same way, so the label code moves into bindThumbUp and both call it. The rule stays: an isThumbUp of 0 gives dainzan_grey and any other value gives dianzan, with the count followed by the likes string and a padding of 5. The thumbUpDrawable field only ever held the drawable for the row being bound, so a local variable inside that method replaces it.

Take a concrete like. The list has one header view, and the comment at data index 2 has a count of 7, isThumbUp 0 and three previews. toggleThumbUp(2, 8) today sets the count to 8 and the flag to 1, then rebinds every bound comment, and this one drops its three reply rows and inflates three new ones. With the new lines the record ends up the same, but the notification goes to adapter position 3 with the marker. onBindViewHolder reads data index 2 again and sets the label to 8 plus the likes string with the dianzan icon. The three reply rows are not touched.

For the previews, bindReplyRow looks up the child at the wanted index, inflates and inserts a row only when there is none to use, and then sets the text and the click listener. Both must be set every time, because a reused row still carries the name and ids of the comment it served before; a stale listener would open a reply to the wrong person. The preview loop and the extra "all replies" row share this helper, since both use the same layout and differ only in text and listener.

The rows left over have to go, which is the job removeAllViews did before. convert counts the rows it fills and removes every child from that index on. Suppose a holder last showed four previews with a total of 9, so five rows, and is now given a comment with two previews and a total of 2. Today all five are discarded and two are inflated. The new lines refill the first two and remove the other three, with no inflation. In the opposite direction, two rows are refilled and three are created.

There is one trap in keeping children. If the block in the item layout ever holds a child of its own that lacks tv_reply_content, removeAllViews would have cleared it, while blind reuse would hit a null text view. I therefore check for that view before accepting a child. A row that fails the check is pushed back by the newly inserted one and is then removed by the trimming. When a comment has no previews, the block is just hidden, as before, and its children wait for the next comment that needs them.

With rows only being refilled, the loop should do no more than supply a text and a listener, so the text composition moves into buildReplyText. A pid of "1" still gives name, colon and text; any other pid gives the name, the reply word, the replied-to name and the text. The second colour span now starts at the length of the prefix in front of the replied-to name. For name "ab" and a five-character reply word that prefix is 9 characters, and with "cd" as the replied-to name the span is 9 to 11, the same as the sum used today.

There is one side effect to accept knowingly. Because a like used to rebind everything, any text on other rows that depends on the current moment, probably a relative time, was refreshed along with it. That no longer happens until those rows are bound again for another reason. I think this is right, since a like should not be what keeps other comments current. It still has to be checked that the caller does not change other records just before toggling and rely on the full redraw to show them.

Tests should pin the boundaries. A toggle at data index 2 with one header must notify position 3 and change only that label, leaving the reply child views identical as objects. A holder rebound from five reply rows to two and back to five should end with exactly the right rows, texts and click targets each time. A total of 4 must show no extra row and a total of 5 must show one. Both pid forms should keep their text and colour ranges.

@@ -4,7 +4,7 @@
  * label and the avatar are registered as child clicks for the owning screen. Taps on a reply
  * preview go to the ReplyListener from setReplyListener, and the extra row opens the full reply
  * screen for that comment and the stored post id. After a like request, the caller passes the new
- * count to toggleThumbUp, which flips the liked flag and redraws.
+ * count to toggleThumbUp, which flips the liked flag and redraws only that row's like label.
  */
 package com.dorredor.boosterus.adapter;
 
@@ -33,16 +33,30 @@
 import java.util.List;
 
 public class DynamicCommentAdapter extends BaseQuickAdapter<CommentDataBean.RecordsBean, BaseViewHolder> {
+    /**
+     * Marks a change that touches nothing but the like label of a row.
+     */
+    private static final Object PAYLOAD_THUMB_UP = new Object();
     private String dynamicId;//动态Id
     private ReplyListener replyListener;
-    /**
-     * Holds only the drawable chosen for the row being bound; each convert call reassigns it.
-     */
-    private Drawable thumbUpDrawable;
 
     public DynamicCommentAdapter(String dynamicId) {
         super(R.layout.item_dynamic_comment, new ArrayList<>());
         this.dynamicId = dynamicId;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyThumbUp = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyThumbUp &= payload == PAYLOAD_THUMB_UP;
+        }
+        if (onlyThumbUp) {
+            // The adapter position counts header views, the data index does not.
+            bindThumbUp(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,74 +76,29 @@
         if (commentReplyVos.size() > 0) {
             lineView.setVisibility(View.GONE);
             reply.setVisibility(View.VISIBLE);
-            // Holders are recycled, so reply rows added for an earlier comment are cleared before
-            // new ones are inflated. Without this, rows from other comments would pile up.
-            reply.removeAllViews();
+            // Holders are recycled, so reply rows left by an earlier comment are refilled in place.
+            // rowCount tells how many are in use, and the rest are removed at the end.
+            int rowCount = 0;
             for (int i = 0; i < commentReplyVos.size(); i++) {
-                View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_comment_reply_layout, reply, false);
-                TextView tvReply = contentView.findViewById(R.id.tv_reply_content);
-                final String pid = commentReplyVos.get(i).getPid();
                 final String userName = commentReplyVos.get(i).getUserName();
                 final String commentsId = commentReplyVos.get(i).getCommentsId();
                 final String userId = commentReplyVos.get(i).getUserId();
-                final String comments = commentReplyVos.get(i).getComments();
-                final String replyUserName = commentReplyVos.get(i).getReplyuserName();
-                String reply_id = mContext.getResources().getString(R.string.reply);
-                // A pid of "1" marks a reply made straight to the comment, shown as name:text with
-                // the name coloured. Any other pid shows the name, the reply word, the replied-to
-                // name, then the text, with both names coloured.
-                if (pid.equals("1")) {
-                    //一级留言
-                    String replyText = userName + ":" + comments;
-                    SpannableString spannableString = new SpannableString(replyText);
-                    spannableString.setSpan(new ForegroundColorSpan(
-                                    Color.parseColor("#00C8CA")),
-                            0,
-                            userName.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvReply.setText(spannableString);
-                } else {
-                    //二级留言
-                    String replyText = userName + " " + reply_id + " " + replyUserName + ":" + comments;
-                    SpannableString spannableString = new SpannableString(replyText);
-                    spannableString.setSpan(new ForegroundColorSpan(
-                                    Color.parseColor("#00C8CA")),
-                            0,
-                            userName.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The second span starts after the name, two spaces and the reply word.
-                    // Example: name "ab" and a five-character reply word give "ab xxxxx cd:...",
-                    // so the span runs from 2+2+5=9 to 9+2=11, covering "cd".
-                    spannableString.setSpan(new ForegroundColorSpan(
-                                    Color.parseColor("#00C8CA")),
-                            userName.length() + 2 + reply_id.length(),
-                            userName.length() + 2 + reply_id.length() + replyUserName.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvReply.setText(spannableString);
-                }
-                //设置点击事件
-                contentView.setOnClickListener(v -> notifyReply(userName, commentsId, userId, v));
-
-                reply.addView(contentView);
+                bindReplyRow(reply, rowCount++, buildReplyText(commentReplyVos.get(i)),
+                        v -> notifyReply(userName, commentsId, userId, v));
             }
 
 
             //查看全部回复按钮
             if (totalSize > 4) {
-                View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_comment_reply_layout, reply, false);
-                TextView tvReply = contentView.findViewById(R.id.tv_reply_content);
                 String reply_all = mContext.getResources().getString(R.string.all_replies)
                         + totalSize
                         + mContext.getResources().getString(R.string.replies);
                 SpannableString spannableString = new SpannableString(reply_all);
-                spannableString.setSpan(new ForegroundColorSpan(
-                                Color.parseColor("#00C8CA")),
-                        0,
-                        reply_all.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvReply.setText(spannableString);
-                contentView.setOnClickListener(v -> openAllReplies(item, v));
-                reply.addView(contentView);
+                highlight(spannableString, 0, reply_all.length());
+                bindReplyRow(reply, rowCount++, spannableString, v -> openAllReplies(item, v));
+            }
+            if (reply.getChildCount() > rowCount) {
+                reply.removeViews(rowCount, reply.getChildCount() - rowCount);
             }
         } else {
             lineView.setVisibility(View.VISIBLE);
@@ -148,7 +117,6 @@
 
         ImageView ivSex = viewHolder.getView(R.id.iv_sex);
         ImageView ivUser = viewHolder.getView(R.id.iv_head);
-        TextView tvThumbUp = viewHolder.getView(R.id.tv_dianzan);
         // An empty avatar id falls back to a fixed system avatar id, appended to the same download
         // base URL.
         ImageLoader.loadImageToViewSize(mContext, TextUtils.isEmpty(item.getAvatar()) ?
@@ -164,15 +132,7 @@
             ivSex.setVisibility(View.GONE);
         }
 
-        viewHolder.setText(R.id.tv_dianzan, item.getThumbUpCount() + mContext.getString(R.string.likes));
-        // Only an isThumbUp of 0 shows the grey icon; any other value counts as liked.
-        if (item.getIsThumbUp() == 0) {
-            thumbUpDrawable = mContext.getResources().getDrawable(R.drawable.dainzan_grey);
-        } else {
-            thumbUpDrawable = mContext.getResources().getDrawable(R.drawable.dianzan);
-        }
-        tvThumbUp.setCompoundDrawablesWithIntrinsicBounds(thumbUpDrawable, null, null, null);
-        tvThumbUp.setCompoundDrawablePadding(5);
+        bindThumbUp(viewHolder, item);
     }
 
     /**
@@ -182,10 +142,10 @@
         CommentDataBean.RecordsBean dataBean = getData().get(position);
         dataBean.setThumbUpCount(thumbUpCount);
         // The count comes from the caller, but the liked flag is flipped locally: 0 becomes 1 and
-        // any other value becomes 0. notifyDataSetChanged then rebinds every row, not only this
-        // position.
+        // any other value becomes 0. Only this row's like label is redrawn. The position is a data
+        // index, so the header count is added to reach the adapter position.
         dataBean.setIsThumbUp(dataBean.getIsThumbUp() == 0 ? 1 : 0);
-        notifyDataSetChanged();
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_THUMB_UP);
     }
 
     /**
@@ -209,6 +169,62 @@
         AllRelpiesActivity.start(mContext, item.getCommentsId(), dynamicId);
     }
 
+    /**
+     * 点赞数和图标
+     */
+    private void bindThumbUp(BaseViewHolder viewHolder, CommentDataBean.RecordsBean item) {
+        TextView tvThumbUp = viewHolder.getView(R.id.tv_dianzan);
+        tvThumbUp.setText(item.getThumbUpCount() + mContext.getString(R.string.likes));
+        // Only an isThumbUp of 0 shows the grey icon; any other value counts as liked.
+        Drawable thumbUpDrawable = mContext.getResources().getDrawable(
+                item.getIsThumbUp() == 0 ? R.drawable.dainzan_grey : R.drawable.dianzan);
+        tvThumbUp.setCompoundDrawablesWithIntrinsicBounds(thumbUpDrawable, null, null, null);
+        tvThumbUp.setCompoundDrawablePadding(5);
+    }
+
+    /**
+     * 填充一行回复，优先复用已有的行
+     */
+    private void bindReplyRow(LinearLayout reply, int index, CharSequence text, View.OnClickListener listener) {
+        View row = reply.getChildAt(index);
+        // A child without the reply text view is no reply row. The new row pushes it back, and
+        // convert removes it with the other unused children.
+        if (row == null || row.findViewById(R.id.tv_reply_content) == null) {
+            row = LayoutInflater.from(mContext).inflate(R.layout.item_comment_reply_layout, reply, false);
+            reply.addView(row, index);
+        }
+        TextView tvReply = row.findViewById(R.id.tv_reply_content);
+        tvReply.setText(text);
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * A pid of "1" marks a reply made straight to the comment, shown as name:text with the name
+     * coloured. Any other pid shows the name, the reply word, the replied-to name, then the text,
+     * with both names coloured.
+     */
+    private SpannableString buildReplyText(CommentDataBean.RecordsBean.CommentReplyVosBean replyVo) {
+        String userName = replyVo.getUserName();
+        SpannableString replyText;
+        if (replyVo.getPid().equals("1")) {
+            //一级留言
+            replyText = new SpannableString(userName + ":" + replyVo.getComments());
+        } else {
+            //二级留言
+            String replyUserName = replyVo.getReplyuserName();
+            String prefix = userName + " " + mContext.getResources().getString(R.string.reply) + " ";
+            replyText = new SpannableString(prefix + replyUserName + ":" + replyVo.getComments());
+            highlight(replyText, prefix.length(), prefix.length() + replyUserName.length());
+        }
+        highlight(replyText, 0, userName.length());
+        return replyText;
+    }
+
+    private void highlight(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#00C8CA")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface ReplyListener {
         void onReply(String toUserName, String pid, String toUserId, String replyStr);
     }
